When saving a changed prepaytype, illegal or suittype value fails, the branch policy edit page builds its notice from the first message of the first validation error only. If a failed save has no validation error, or the first error has no error info, the handler throws an index error and the user gets no usable notice. When several checks fail, only the first message appears, so the user fixes one problem and runs into the next. A failed save should always produce a readable notice on the parent page, listing every distinct validation message. Without validation messages it should show the operation's own message, or a generic save-failed text.

In `propertyChanged`, a change to one of the tracked fields runs the `save` operation on `tccit_branch_confpolicy` with the current data entity. The success path updates the draft status, shows "保存成功。" on the parent view and resets the parent steps. The failure path makes a single long call: `result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage()`. Its comment admits the assumption that a failed result carries at least one validation error.

That assumption is the weak point. An operation can fail without any validator being involved, for example when a plugin in the operation aborts it or an exception inside the operation becomes a failed result. In that case the validation error list is empty, or the validate result itself may be absent. Then `get(0)` throws `IndexOutOfBoundsException` on the empty list, or the chain throws `NullPointerException` on the absent validate result, inside the property-changed event. The user sees a platform error instead of the reason, and the `sendFormAction` call at the end of the method is never reached. A validation error whose error info list is empty fails the same way at the second `get(0)`.

The second weakness is less severe but comes from the same line. When several validators reject the record, say a missing required `suittype` and another rule, only the first message reaches the user. Every later change to a tracked field retries the save and shows the next message, one at a time. The page saves on every change to those fields, so this feedback loop is the only one the user has.

The fix is to build the failure text in a small private method instead of inline. It walks every validation error and every error info entry, skips null entries and blank messages, trims them, and keeps them in a `LinkedHashSet`. That keeps the order in which the validators reported them and drops repeats, which matter because several rows can hit the same check and produce identical texts. If any messages remain, they are joined with a line break held in a constant, and the result is the notice. If none remain, the method uses `result.getMessage()`, which usually holds the operation-level reason when no validator fired. If that is blank too, it falls back to a localized "保存失败。" loaded through `ResManager.loadKDString`. The key sits next to the existing `YearBranchPolicyEdit_0` in the same `taxc-tccit` project, the same way the success text is loaded.

I considered only guarding the two `get(0)` calls with size checks and keeping the single-message behaviour. That would stop the crash but still hide all but one reason and still show nothing useful when the operation fails without validation errors. Another option is to dump the whole operation result in some generic form, but the file already reads messages through `getValidateResult`, `getValidateErrors` and `getAllErrorInfo`. Staying with those accessors, plus the result's own `getMessage`, keeps the behaviour predictable. The stream pipeline uses lambdas only, so no validation types need importing, only `Collectors`.

The success path stays untouched. Status update, success notification and step reset run exactly as before. The failure notice still goes to `getView().getParentView().showErrorNotification`. Because the method no longer throws on the failure path, the trailing `sendFormAction` to the parent view now runs after a failed save as well, so the notice is actually delivered. That follows from removing the exception and is what the existing comment already promises, so the comment needs no change. The comment in the else branch that claims a failed result always carries a validation error becomes false and is rewritten to describe the fallback order.

Edge cases for the helper are a null validate result, a null or empty error list, null entries inside either list, and messages that are only whitespace. All of these end up at the operation message or the generic text rather than in an exception. A message with surrounding spaces is trimmed, so it deduplicates against the same text without spaces.

Two examples. Take a failed save whose result has no validation errors and the operation message "单据已被锁定". Today `getValidateErrors().get(0)` on the empty list throws `IndexOutOfBoundsException`. With the helper the parent view shows "单据已被锁定". Now take a save rejected by two validators with messages "A" and "B", where "A" is reported twice. Today only "A" is shown. With the helper the notice reads "A", a line break, then "B".

A test should mock an `OperationResult` that reports failure and pin down four cases: one validation message gives exactly that text, as today; several messages with duplicates give the distinct ones in order; no validation errors with a non-blank operation message give that message; and everything empty gives the localized save-failed text. It should also confirm that `propertyChanged` no longer throws on any of these and still sends the form action to the parent view.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +39,10 @@
 public class YearBranchPolicyEdit extends AbstractPolicyPlugin {
     private static final String RULE_CONFIG = "tccit_rule_config";
     private static final String POLICY_ENTITY = "tccit_branch_confpolicy";
+    /**
+     * Separates the messages of a failed save in the error notice.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
     /**
      * Only changes to these fields save the record from propertyChanged.
      */
@@ -120,9 +125,9 @@
                         "6",
                         getView());
             } else {
-                // Shows only the first message of the first validation error; a failed result is
-                // expected to carry at least one.
-                getView().getParentView().showErrorNotification(result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage());
+                // Shows every distinct validation message of the failed save; a result without any
+                // falls back to its own message and then to a generic failure text.
+                getView().getParentView().showErrorNotification(buildSaveErrorMessage(result));
             }
         }
         // Runs on every property change, tracked or not, sending the parent view's pending actions
@@ -143,4 +148,32 @@
         DeleteServiceHelper.delete(POLICY_ENTITY, new QFilter[]{q1, q2, q3});
     }
 
+    /**
+     * Builds the notice for a failed save from all validation messages of the result, in reported
+     * order and without repeats. Without any validation message it uses the result's own message,
+     * and a generic failure text when that is blank too.
+     */
+    private String buildSaveErrorMessage(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (result.getValidateResult() != null && result.getValidateResult().getValidateErrors() != null) {
+            messages.addAll(result.getValidateResult().getValidateErrors().stream()
+                    .filter(error -> error != null && error.getAllErrorInfo() != null)
+                    .flatMap(error -> error.getAllErrorInfo().stream())
+                    .filter(info -> info != null && isNotBlank(info.getMessage()))
+                    .map(info -> info.getMessage().trim())
+                    .collect(Collectors.toList()));
+        }
+        if (!messages.isEmpty()) {
+            return String.join(ERROR_SEPARATOR, messages);
+        }
+        if (isNotBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        return ResManager.loadKDString("保存失败。", "YearBranchPolicyEdit_1", "taxc-tccit", new Object[0]);
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
